The test helpers can only generate photos striped left to right. That lets a test tell whether an editor keeps, moves or mirrors content horizontally. It cannot tell whether the editor flips, crops or shifts the picture vertically, because every row of such a photo looks the same. I want the helpers to also produce a photo of the same size split into equal horizontal bands, top to bottom. It should be written as a fresh temp file and fed through the same pick-and-save flow. Existing calls that make vertical stripes must behave exactly as they do now.

Today `photo(int... stripes)` builds a 400x300 ARGB bitmap and loops over the colours. For each one it saves the canvas, clips to a full-height column from `400 * i / stripes.length` to `400 * (i + 1) / stripes.length`, fills it with `drawColor` and restores. It then compresses the bitmap to PNG in a new temp file and returns the path. The loop has no other orientation, so every generated photo is uniform down each column.

That limits what the editor tests can show. The tests pass these paths to the blur, mirror, snap, blender and splash screens and then check single pixels of the saved image with `near`. With only vertical stripes, a pixel's colour depends on its x coordinate alone. A screen that turned the photo upside down, or that cropped or offset it vertically inside the container, would produce the same pixels in every row. No assertion could catch that. Mirror editors probably flip in more than one direction, so a photo whose colour changes with y is the missing tool.

I add a second public helper, `bands(int... bands)`, alongside `photo`. It has the same 400x300 size and the same temp-file behaviour, but the colours run top to bottom as horizontal bands. Its name reads naturally next to `photo` at a call site, for example `TestPhotos.bands(Color.RED, Color.BLUE)`, which is the form the tests already use for `photo`.

One could instead give `photo` a leading boolean or an orientation parameter. Because `photo` is variadic over `int`, any extra leading `int` parameter in an overload would make a call like `photo(Color.RED, Color.BLUE)` ambiguous. A boolean in front would also change the signature every caller relies on. Many tests call `photo` with one, two or three colours, so its signature and output must not move. A separately named method avoids both problems.

To avoid duplicating the drawing and saving code, I move the body into a private `striped(boolean vertical, int... colors)`. Both public helpers become one-line delegations: `photo` passes `true` and `bands` passes `false`. Inside the loop the only branch is the clip rectangle. For vertical stripes it stays exactly as before: left edge `400 * i / colors.length`, top 0, right edge `400 * (i + 1) / colors.length`, bottom 300. For horizontal bands it mirrors that on the other axis: left 0, top `300 * i / colors.length`, right 400, bottom `300 * (i + 1) / colors.length`. The save/restore around each clip stays, so each band is clipped only to its own rectangle. `drawColor` now reads from `colors[i]`.

Here is an example. `photo(Color.RED, Color.BLUE)` still clips the first colour to x 0 to 200 and the second to x 200 to 400, so the pixel at (130, 130) is red and the one at (270, 130) is blue, as today. `bands(Color.RED, Color.BLUE)` clips red to y 0 to 150 and blue to y 150 to 300. The pixel at (200, 100) is red and the one at (200, 200) is blue. Every column then shows the same red-over-blue split, so a vertical flip would visibly swap them.

The integer-division comment has to grow to cover both axes. With three colours the vertical edges remain at x 0, 133, 266 and 400, giving widths 133, 133 and 134. Three horizontal bands divide 300 evenly, with edges at y 0, 100, 200 and 300, so each band is exactly 100 pixels high. Other counts that do not divide 300 behave like the vertical case: integer division spreads the rounding remainder so band heights differ by at most one pixel, and the final edge always lands on 300 because `300 * n / n` is 300.

Edge cases behave the same in both directions. With no colours the loop never runs, and the PNG is a fully transparent 400x300 bitmap, just as `photo()` gives today. Each call still creates its own temp file through `File.createTempFile`, so a test can freely mix `photo` and `bands` results without one overwriting another. Nothing in `pick`, `save`, `waitFor` or `near` needs to change. They work on paths and bitmaps and do not care how the source photo was drawn. The comments at the top of the file and on the class mention only generated photos in general, so I extend them to say the photos come either striped side by side or stacked in bands.

A test that uses this should pin down the vertical behaviour of an editor. For example, it could feed a red-over-blue `bands` photo to an editor and check with `near` that the saved image is red near its top and blue near its bottom. A mirroring editor would be checked for the opposite. `photo` should keep producing exactly the images the current tests rely on, which the unchanged clip expression for the vertical branch guarantees.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the editor tests chain together. A generated photo is fed to a screen as a
- * picker's answer, and the screen's asynchronous work is pumped through the main looper until a
+ * Static helpers that the editor tests chain together. A generated photo, striped side by side or
+ * stacked in bands, is fed to a screen as a picker's answer, and the screen's asynchronous work is
+ * pumped through the main looper until a
  * condition holds. The saved output is then read back from the gallery folder and checked with
  * loose colour comparisons. The helpers share no state, but save expects the gallery folder to be
  * empty beforehand, since it asserts exactly one file.
@@ -34,24 +35,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photos that the tests make, the editors' pick and save as a user does them, and waiting for the
- * main looper's work.
+ * Photos that the tests make, in vertical stripes or horizontal bands, the editors' pick and save
+ * as a user does them, and waiting for the main looper's work.
  */
 final class TestPhotos {
 
     /**
-     * A 400x300 PNG of equal vertical stripes in these colours; returns its path.
+     * A 400x300 PNG of equal vertical stripes in these colours, left to right; returns its path.
      */
     static String photo(int... stripes) throws IOException {
+        return striped(true, stripes);
+    }
+
+    /**
+     * A 400x300 PNG of equal horizontal bands in these colours, top to bottom; returns its path.
+     */
+    static String bands(int... bands) throws IOException {
+        return striped(false, bands);
+    }
+
+    /**
+     * A 400x300 PNG of equal stripes in these colours, side by side when vertical and stacked
+     * otherwise; returns its path.
+     */
+    private static String striped(boolean vertical, int... colors) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < stripes.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             // save/restore undoes each clip, so the next stripe isn't clipped to the previous one.
             canvas.save();
-            // Stripe edges use integer division: with three stripes they fall at x 0, 133, 266 and
-            // 400, so the widths are 133, 133 and 134.
-            canvas.clipRect(400 * i / stripes.length, 0, 400 * (i + 1) / stripes.length, 300);
-            canvas.drawColor(stripes[i]);
+            // Stripe edges use integer division: with three vertical stripes they fall at x 0, 133,
+            // 266 and 400, so the widths are 133, 133 and 134; with three horizontal bands they fall
+            // at y 0, 100, 200 and 300, so each band is 100 high.
+            if (vertical) {
+                canvas.clipRect(400 * i / colors.length, 0, 400 * (i + 1) / colors.length, 300);
+            } else {
+                canvas.clipRect(0, 300 * i / colors.length, 400, 300 * (i + 1) / colors.length);
+            }
+            canvas.drawColor(colors[i]);
             canvas.restore();
         }
         // Each call writes a new temp file, so photos from one test never overwrite another's.
